Callers can hand the text list a new set of rows, but they have no way to bring a particular row into view. A screen that wants to open at the current word has to leave the user to scroll there. Please let callers ask for a row with scrollToText(position), with an optional animated variant. A request made right after updateTextList must apply to the new rows, even if they arrive later. Negative positions are ignored, and a request still waiting is dropped when another list is handed over. Callers that never ask should see no change.

The view is a one-way street at the moment. A list goes in through updateTextList, clicks come back through the listeners, and the RecyclerView that holds the rows lives in the view's own binding. Nothing in the lines I am working on moves that RecyclerView to a given row, so a caller that knows which text matters can only show the list and hope the user finds it.

The obvious answer is a public method that forwards to scrollToPosition. That is nearly right, but it ignores how rows reach the adapter. updateTextList writes to a view model, and the adapter only receives rows when one of the two LiveData observers runs. LiveData holds back delivery while its owner is not started, so the call can return while the adapter still shows the previous list. A plain forward would then act on the wrong rows, or on none.

Take an adapter with 10 rows and a caller that hands over 50 rows while the host is stopped, then wants row 40. Under the present lines there is no call to make, and the user gets the 50 rows without being taken to row 40. With a plain forward, 40 would be checked against 10 old rows and lead nowhere. With the new lines the request is stored, the observer delivers 50 rows when the host starts again, and the list jumps to row 40.

The opposite case is less obvious. Suppose the adapter has 30 old rows and the caller wants row 12 of the new 50. Row 12 exists in both lists, so a range check alone would accept it and scroll the outgoing rows. I therefore want to remember that a list is outstanding, and hold every request until that list has arrived, whether or not the position happens to fit what is on screen.

A simple boolean for that is not enough, because two view models feed the same adapter. If the pro list is awaited and the other model delivers an earlier value first, a boolean would be cleared by the wrong emission. I keep the awaited plan as a nullable Boolean instead: true for the pro list, false for the other, null when nothing is outstanding. Each observer reports which plan it serves, and only the matching one clears the marker. This does not alter which emission ends up on screen; the last one still wins, as now.

The marker has to be set in updateTextList before the list is given to the view model. Assigning the list may emit at once if the host is active; whether it does depends on the view models, which I would still check. If the marker were set afterwards, such an emission would already have passed and requests would wait for a delivery that never comes. Setting it first is correct for both immediate and late delivery.

There is also the setup order. onScroll installs the layout manager and then the adapter on the RecyclerView, and the observers in onSwipe may well have delivered rows by then. Scrolling a RecyclerView with no layout manager does nothing useful, and replacing the manager would lose the target. So a row counts as reachable only once the RecyclerView has its adapter, which onScroll assigns after the layout manager, and onScroll itself retries any waiting request once both are in place.

For positions outside the range I separate two cases. A negative position can never become valid, and RecyclerView itself uses -1 for no position, so I ignore it and leave any earlier request alone. A position past the end may become valid with the next delivery, so it waits. With 10 rows delivered and nothing outstanding, scrollToText(40) moves nothing and is held, while scrollToText(9) goes straight to the last row and clears whatever was waiting.

A held request must not outlive the list it was meant for. If row 40 is asked for in a list of 10 and a list of 50 for some other content follows, jumping to row 40 there would be baffling. updateTextList therefore drops the waiting position. The consequence is that callers must ask after handing over the list, not before, and I put that in the method's documentation because it is the one ordering rule they need to know.

The animated variant is a parameter that defaults to false. It applies only when the row can be shown immediately. When a request has waited for its rows, an animation would run across content the user has never seen, so the held path always jumps. That also means I need to store only the position and no second field for the style of movement.

Existing callers keep working, since updateTextList retains its parameters. The setTextList extension passes the same texts and three flags and probably forwards them directly, so it needs nothing. If nobody calls the new method, the stored position stays null, the retries return at once, and neither observer nor onScroll moves the list. The header comment describes how callers talk to this view, so it should mention the new entry point as well.

A test should pin down the deferred behaviour more than the direct one. It should hand over a list while the owner is stopped, ask for a row, start the owner and expect that row to be shown. It should do this once with a position that also fits the old rows, and once with an emission from the other view model arriving first. Beyond that, it should check that -1 changes nothing, that a second updateTextList discards a waiting request, and that a request made before onScroll is honoured once the adapter is attached.

@@ -5,6 +5,7 @@
  * LiveData into the adapter, and onScroll attaches the adapter to the list. The lateinit fields
  * are set only in onClick, so it must run before any other hook or updateTextList. Callers push
  * data through updateTextList, and clicks come back through the setter-installed listeners.
+ * scrollToText brings a row into view, waiting for the rows if they have not arrived yet.
  */
 package org.garratra.mvvm.view.video.text
 
@@ -48,6 +49,17 @@
     private lateinit var videoProViewModel: VideoProViewModel
     private lateinit var textListAdapter: ProTextSimpleAdapter
 
+    /**
+     * Row asked for through scrollToText that could not be shown yet, or null if there is none.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Plan whose list was handed over but has not reached the adapter yet: true for the pro list,
+     * false for the other one, null when no list is outstanding.
+     */
+    private var awaitedProPlan: Boolean? = null
+
     override fun onClick() {
         // findHost() must return a host here; the !! throws if it is null.
         videoViewModel = ViewModelProvider(findHost()!!, viewModelFactory)[VideoCaptionViewModel::class.java]
@@ -89,6 +101,7 @@
                     it.CEFRLevelTag, it.cefrLevel, it.cefrLevelTag, it.examLabels, it.termFrequency)
             }
             textListAdapter.notifyDataSetChanged()
+            onTextListDelivered(isProPlan = false)
         })
         videoProViewModel.textDataLiveData.observe(findHost()!!, Observer { textDataList ->
             textListAdapter.items = textDataList.map {
@@ -96,6 +109,7 @@
                     it.CEFRLevelTag, it.cefrLevel, it.cefrLevelTag, it.examLabels, it.termFrequency)
             }
             textListAdapter.notifyDataSetChanged()
+            onTextListDelivered(isProPlan = true)
         })
     }
 
@@ -104,6 +118,8 @@
         viewBinding.rvVideoTextList.useGridLayoutManager(1)
         viewBinding.rvVideoTextList.adapter = textListAdapter
         viewBinding.rvVideoTextList.setHasFixedSize(true)
+        // Rows may have been delivered before the list had its adapter, so try a held request now.
+        applyPendingScroll()
         // The empty-state icon shows a loading animation rather than a static image.
         imageLoader.load(R.drawable.anim_loading_html, viewBinding.emptyState.icon)
     }
@@ -156,6 +172,10 @@
         showProgressBar: Boolean,
         showPlayButton: Boolean
     ) {
+        // A waiting scroll request belonged to the previous list. The marker is set before the
+        // hand-over because the view model may emit while the list is being assigned.
+        pendingScrollPosition = null
+        awaitedProPlan = isProPlan
         // Only the chosen view model gets the new list. For example, with isProPlan true the pro
         // model is updated and the other keeps its earlier list.
         if (isProPlan) {
@@ -170,4 +190,45 @@
         textListAdapter.showProgressBar = showProgressBar
         textListAdapter.showPlayButton = showPlayButton
     }
+
+    /**
+     * Brings the row at the zero-based [position] into view. Call it after updateTextList, which
+     * drops any request that is still waiting.
+     *
+     * If the row is not there yet, the request is held until the rows arrive and the list then
+     * jumps to it; [animate] only applies when the row can be shown at once. A negative position
+     * is ignored.
+     */
+    fun scrollToText(position: Int, animate: Boolean = false) {
+        if (position < 0) return
+        if (!canShowRow(position)) {
+            pendingScrollPosition = position
+            return
+        }
+        pendingScrollPosition = null
+        if (animate) {
+            viewBinding.rvVideoTextList.smoothScrollToPosition(position)
+        } else {
+            viewBinding.rvVideoTextList.scrollToPosition(position)
+        }
+    }
+
+    // While a list is outstanding the adapter still holds the old rows, so no row counts as ready
+    private fun canShowRow(position: Int): Boolean =
+        awaitedProPlan == null &&
+            viewBinding.rvVideoTextList.adapter != null &&
+            position < textListAdapter.itemCount
+
+    private fun onTextListDelivered(isProPlan: Boolean) {
+        // An emission from the other view model does not bring the awaited list.
+        if (awaitedProPlan == isProPlan) {
+            awaitedProPlan = null
+        }
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        // scrollToText stores the position again if the row still cannot be shown.
+        pendingScrollPosition?.let { scrollToText(it) }
+    }
 }
